The selection in the saved-words list keeps getting lost. Every time the screen comes back to the foreground it reloads the words and starts with nothing selected. That happens after returning from a study or test session, after switching apps, and after a rotation. Users who pick a set of words to drill repeatedly have to tick them all again each time. The chosen words should stay selected across these reloads and across recreation of the screen. Words that are no longer saved should simply drop out of the selection, and deleting words should still leave nothing selected.

Today onResume calls setData, and setData begins by assigning a fresh empty ArrayList to selectedList before it fetches vocabularyList from dbPool.getSavedVocas(). The comment there says it plainly: the selection starts empty after every reload. Because onResume runs whenever the activity returns to the foreground, the user's choice is discarded after finishing a study session, after leaving a test with the back button, and after coming back from another app.

It is also discarded on a configuration change. Nothing saves the selection in a Bundle, so a rotation rebuilds the activity with the field initialiser's empty list.

The cause is tied to how selection is matched. Both onItemClick and getView compare with ==. The field comment states that selectedList must hold the same objects as vocabularyList. Since getSavedVocas probably builds new Voca objects on each call, even keeping the old selectedList around would mark nothing after a reload. The old references would never equal the new ones. So the selection has to survive the reload in a form that does not depend on object identity, and then be mapped back onto the freshly loaded objects.

The natural identity of a saved word is its id. The delete dialog already uses it through dbPool.deleteSavedVoca(vocabulary.getId()). I turn each id into a String with String.valueOf. That works whatever numeric or object type getId returns, and it gives me something a Bundle can hold through putStringArrayList. A small static keyOf helper keeps that conversion in one place.

I considered two alternatives the code suggests. One is remembering row positions. Positions shift when words are deleted or added elsewhere, so a position-based restore could silently select the wrong words. The other is switching every == comparison to an id comparison. That would spread the change over onItemClick, getView and the remove call, and it would break the documented invariant instead of honouring it. Mapping keys back onto the loaded objects at reload time keeps the identity matching and the documented rule intact, and onItemClick and getView need not know about keys.

setData will therefore first collect the keys of the current selection, then load vocabularyList, and then rebuild selectedList from those keys. The rebuild walks the keys in their stored order and looks each one up in a HashMap built from the loaded words. That preserves the order in which the user tapped words. The order matters because selectedList goes straight into the parcelable extras for StudyVocaActivity and TestActivity, and the study order should not change just because the screen reloaded. Keys with no matching loaded word are skipped, so words removed from the saved list fall out of the selection. A HashSet guards against adding the same word twice if a key somehow repeats.

For recreation, onSaveInstanceState stores the keys under a new constant key. onCreate reads them back into a field, restoredSelectionKeys. The words are not loaded until onResume, so the keys wait in that field. setData uses them in place of the current, necessarily empty selection, and then clears the field so later reloads go back to using the live selection. If the system saves state again before any reload has happened, onSaveInstanceState passes the pending keys on unchanged rather than writing the empty live selection. Without that, a second quick rotation would lose everything.

onActivityResult needs care. Its comment says it runs before onResume, so selectedList still holds the previous selection when startTest reads it. That holds while the activity instance survives. If the system recreated the activity while StudyVocaActivity was in front, selectedList is empty at that point, and a RESULT_OK would show the "no words selected" alert even though the user had chosen words. Now, when restoredSelectionKeys is still pending, onActivityResult calls setData first, so startTest sees the restored selection. The following onResume reloads again and carries the same selection over by key, so the extra reload is harmless.

Deletion is a case where I want the old behaviour. After the positive button deletes each selected word, the selection should be empty. The deleted ids would not match any reloaded word anyway. Still, I reset selectedList explicitly before setData, so the outcome does not depend on every deletion succeeding. If a delete silently failed, the surviving row should not come back already ticked. I update the comment there to match.

Select-all and deselect-all need no change. changeSelected still replaces selectedList with a new list built from vocabularyList's own objects, so getView matches them by reference. Their keys are collected correctly at the next reload.

Here is an example. Say the saved list holds words with ids 3 and 7, and the user taps the row for 7 and then the row for 3. selectedList is [word7, word3]. The user starts a test and leaves it with back, so resultCode is not RESULT_OK. Today onResume runs setData, selectedList becomes empty, and both rows show unselected. With the new lines, setData collects the keys "7" and "3", reloads, and rebuilds selectedList as the new word7 and word3 objects in that order. getView finds them by reference and both rows stay marked.

A second example covers words going away in between. Suppose the user had selected ids 3 and 7 and word 3 was unsaved elsewhere before returning. The key "3" finds nothing in the map and is skipped, so selectedList is just [word7]. If both are deleted through this screen's dialog, selectedList is reset to empty before the reload, and the result is an empty selection as before.

Several comments become false and have to be corrected. The class header says onResume empties selectedList. The onResume comment says the reload empties the selection. The setData comment says the selection starts empty. The alertDelete comment describes setData as clearing the selection. The field comment gains a sentence explaining that the selection crosses a reload by id. The onActivityResult comment gains the recreation case. The imports need HashMap and HashSet.

A test should pin down a few behaviours. After selecting rows and running the activity through pause and resume, the same ids are still selected. After recreation with a saved state, the restored selection appears once the list loads, in tap order. A RESULT_OK delivered to a freshly recreated instance starts TestActivity with the restored words instead of showing the alert. Deleting through the dialog leaves the selection empty. An existing Robolectric-style setup that simply builds and resumes the activity should behave as before, since an initial resume with no saved state produces an empty selection exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved words as a multi-select list and runs study, test or deletion on the
- * chosen ones. onResume reloads vocabularyList from DBPool and empties selectedList. ListAdapter
+ * chosen ones. onResume reloads vocabularyList from DBPool and carries selectedList over to the
+ * reloaded words by their id, and the selection also survives recreation of the activity. ListAdapter
  * draws each row from vocabularyList and marks a row as selected when its object is in
  * selectedList. Row taps and the select-all and deselect-all buttons change selectedList and then
  * refresh the adapter. Study and test pass selectedList as a parcelable list extra, and deletion
@@ -34,6 +35,8 @@
 import com.talnoria.newtoeicvoca.study.TestActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyWordActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -45,6 +48,11 @@
 	 */
 	private static final int STUDY_REQUEST = 1;
 	private static final int TEST_REQUEST = 2;
+
+	/**
+	 * Key under which the ids of the selected words are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_KEYS = "selectedKeys";
 
 	private Context context;
 	private DBPool dbPool;
@@ -55,10 +63,17 @@
 
 	/**
 	 * setData and changeSelected replace these lists rather than clearing them. Selection is
-	 * matched by reference, so selectedList must hold the same objects as vocabularyList.
+	 * matched by reference, so selectedList must hold the same objects as vocabularyList. Across a
+	 * reload the selection is carried by word id and mapped back onto the newly loaded objects.
 	 */
 	private ArrayList<Voca> vocabularyList = new ArrayList<Voca>();
 	private ArrayList<Voca> selectedList = new ArrayList<Voca>();
+
+	/**
+	 * Keys of the words that were selected when the activity was last destroyed. They are held
+	 * until the next reload, because the words themselves are not loaded before onResume.
+	 */
+	private ArrayList<String> restoredSelectionKeys;
 
 	@OnClick(R.id.backImgBtn)
 	void clickBack() {
@@ -104,13 +119,27 @@
 		ButterKnife.bind(this);
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);
+
+		if (savedInstanceState != null) {
+			restoredSelectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list reloads on every return to the screen, which also empties the selection.
+		// The list reloads on every return to the screen. The selection is kept for the words
+		// that are still saved.
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first reload the words are not loaded yet, so the keys restored earlier are
+		// passed on unchanged.
+		outState.putStringArrayList(STATE_SELECTED_KEYS,
+				restoredSelectionKeys != null ? restoredSelectionKeys : getSelectionKeys());
 	}
 
 	@Override
@@ -146,16 +175,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK leads to a test, whether it came from study or from a test. The call runs
 		// before onResume, so selectedList still holds the previous selection when startTest reads
-		// it.
+		// it. If the activity was recreated meanwhile, the saved selection is reloaded first.
 		if (resultCode == RESULT_OK) {
+			if (restoredSelectionKeys != null) {
+				setData();
+			}
 			startTest();
 		}
 	}
 
 	private void setData() {
-		// The selection starts empty after every reload.
-		selectedList = new ArrayList<Voca>();
+		// The selection is remembered by key, so it survives the reload even though the list
+		// holds new objects afterwards. Keys restored after recreation take the place of the
+		// current, still empty selection.
+		ArrayList<String> selectionKeys = restoredSelectionKeys != null ? restoredSelectionKeys : getSelectionKeys();
+		restoredSelectionKeys = null;
+
 		vocabularyList = dbPool.getSavedVocas();
+		selectedList = findSelected(selectionKeys);
 
 		// The adapter stores no items of its own; getCount and getView read vocabularyList
 		// directly.
@@ -179,6 +216,46 @@
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the key of every selected word in selection order.
+	 */
+	private ArrayList<String> getSelectionKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Voca vocabulary : selectedList) {
+			keys.add(keyOf(vocabulary));
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds a selection from the loaded words whose keys are given. The order of the keys is
+	 * kept, and keys of words that are no longer saved are skipped.
+	 */
+	private ArrayList<Voca> findSelected(ArrayList<String> keys) {
+		ArrayList<Voca> selected = new ArrayList<Voca>();
+		if (keys.isEmpty()) {
+			return selected;
+		}
+
+		HashMap<String, Voca> loaded = new HashMap<String, Voca>();
+		for (Voca vocabulary : vocabularyList) {
+			loaded.put(keyOf(vocabulary), vocabulary);
+		}
+
+		HashSet<String> added = new HashSet<String>();
+		for (String key : keys) {
+			Voca vocabulary = loaded.get(key);
+			if (vocabulary != null && added.add(key)) {
+				selected.add(vocabulary);
+			}
+		}
+		return selected;
+	}
+
+	private static String keyOf(Voca vocabulary) {
+		return String.valueOf(vocabulary.getId());
 	}
 
 	private void delete() {
@@ -236,11 +313,12 @@
 		builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each selected word is removed by id. setData then reloads the remaining words
-				// and clears the selection.
+				// Each selected word is removed by id. The selection is cleared before setData
+				// reloads the remaining words, so nothing is carried over.
 				for (Voca vocabulary : selectedList) {
 					dbPool.deleteSavedVoca(vocabulary.getId());
 				}
+				selectedList = new ArrayList<Voca>();
 				setData();
 			}
 		});
